Sending feedback goes wrong when a chat ID is present but blank. A blank ID restored into the view model makes messages go straight to a chat with no ID, and no new chat is created. An init response with a missing or blank chat ID is used anyway: the message is sent to it and it is queued to become the current chat. A blank ID should count as "no chat yet", and an unusable init response should fail the send.

Today `sendMessage` decides whether a chat exists only by checking the `chatId` field against null. Any non-null value counts as a real chat, including an empty or whitespace-only string. The fragment probably restores the ID from storage and passes it to `setChatID`, so an empty stored value is a realistic input. From then on every message goes to `messageRepository.sendMessage("", message)` and no chat is ever created. The chained path has the same blind spot. `sendChatMessageBody` takes `response.getChat_id()` as it comes. It queues the `PairDispatchRunnable` so that `applyChatId` later hands that value to `setChatID`, and it sends the message to that value. A null or blank chat ID from the server therefore produces a send to nowhere. It also queues a main-thread update that probably fails or stores an unusable ID.

I want both sending paths to agree on one rule: an ID that is null or blank after trimming is not a chat. In `sendMessage`, such an ID should take the chat-creation branch. The init response then supplies a fresh ID, and the queued `applyChatId` replaces the blank one through the normal route. In `sendChatMessageBody` there is nothing to fall back to. The right outcome is a failed `Single`, returned before anything is queued on the main-thread executor, so the blank value never reaches `setChatID`. An `IllegalStateException` inside `Single.error` fits the method's `SingleSource<OkResponse>` return type. It also reaches the subscriber's error path, where an init failure already ends up. I also pass the local `chatId` to `sendMessage` instead of calling the getter a second time.

I considered rejecting blank IDs inside `setChatID` instead. That method is public and is called both from the fragment and from `applyChatIdBody`. Making it throw would crash the fragment on a bad stored value. Silently ignoring the value would change what `chatIdLD` observers see. Keeping the rule at the two points where a send is decided covers the real damage and leaves the LiveData behaviour as it is. The comment saying the field "may still be null" at that point becomes "null or blank", and a new comment explains the blank check in `sendMessage`.

Two examples. With `chatId` equal to "", `sendMessage(context, "hi")` today calls `messageRepository.sendMessage("", "hi")`. After the fix it calls `initChat` and then sends "hi" to the chat ID from the response. Suppose the chat is new and `initChat` answers with chat_id "   ". Today the code sends "hi" to "   " and queues `setChatID("   ")`. After the fix the returned `Single` fails with `IllegalStateException("Chat init response has no chat ID")`, nothing is sent and nothing is queued. A non-blank stored ID such as "abc" still goes straight to `sendMessage("abc", …)`, as before.

Tests should pin down the following. A blank stored ID leads to exactly one `initChat` call. An init response with a null, empty or whitespace chat_id yields an error and never calls `messageRepository.sendMessage` or the main-thread executor. A valid response still sends to its own chat ID and still queues the update.

@@ -180,12 +180,18 @@
         j.e(model, "this$0");
         j.e(message, "$message");
         j.e(response, "response");
+        String chatId = response.getChat_id();
+        // An init response without a usable chat ID can neither receive the message nor become
+        // the current chat, so the send fails and nothing is queued for the main thread.
+        if (chatId == null || chatId.trim().isEmpty()) {
+            return Single.error(new IllegalStateException("Chat init response has no chat ID"));
+        }
         // The runnable holding this model and the init response is queued on the main-thread
         // executor instead of run inline, and the send below does not wait for it.
         model.appExecutors.mainThread().execute(new PairDispatchRunnable(model, response, 3));
         // The message goes to the chat ID from the init response, not to the chatId field, which
-        // may still be null at this point.
-        return model.messageRepository.sendMessage(response.getChat_id(), message);
+        // may still be null or blank at this point.
+        return model.messageRepository.sendMessage(chatId, message);
     }
 
     private final static void applyChatIdBody(MessagesViewModel model, InitChatResponse chatResponse) {
@@ -218,7 +224,9 @@
         j.e(context, "context");
         j.e(message, "message");
         String chatId = this.chatId;
-        if (chatId == null) {
+        // A blank ID, for example one restored from storage as an empty string, names no chat,
+        // so it is handled like a missing one and a new chat is created.
+        if (chatId == null || chatId.trim().isEmpty()) {
             // Chat creation payload: a fixed package name, the device name, the locale's country
             // and language, an empty string and an empty list.
             ChatInitData initChatData = new ChatInitData("com.vpn.proxy.master.indian.vpn.app", this.getDeviceName(), this.getCountry(context), this.getLanguage(context), "", new ArrayList<>());
